Handling a traveler click is wordier than it needs to be. The tracking call unwraps the displayed list twice, and toggling a selected id goes through a mutable copy and two branches. Make both easier to read, with the same tracked values and resulting selection.

Two parts of the click path repeat themselves. `onTravelerClick` evaluates `travelers.value!!` once for the size and again for the index, although both arguments describe the same displayed list. `addOrRemoveId` copies the selection into a mutable list, mutates it in one of two branches, and then calls `toList()` to get an immutable list again. The actual rule, which is to drop the id if it is present and append it otherwise, is buried in that copying.

For the tracking call I want one local that holds the displayed list, so that the size and the index visibly come from the same value. For the toggle, Kotlin's `minus` and `plus` operators on `List` state the rule directly. Each returns a new list and leaves the receiver alone, so the comment about setting a fresh immutable list stays true. Switching the selection to a `Set` would also shorten the toggle, but `selectedTravelerIds` holds a list and its type is public, so I leave it as it is.

The results do not change. With `["a","b"]` selected, clicking "a" gives `["b"]` under both the present and the new code, and then clicking "c" gives `["b","c"]`. If an id were ever in the list twice, `remove` drops only the first occurrence, and so does `minus` with a single element. For displayed ids "x", "y" and "z", a click on "y" tracks size 3 and index 1 both ways, and an id that is not displayed still gives index -1. A null `travelers.value` still throws before anything is tracked, because today the arguments are evaluated before the call.

A test should pin down the toggle in both directions, including that a newly selected id goes to the end and that the previously held list is not modified. It should also check the size and index passed to `trackSavedTravelersPassengerSelected`. No caller has to change, since `onTravelerClick` keeps its signature and `addOrRemoveId` is private.

@@ -103,10 +103,12 @@
 
     override fun onTravelerClick(id: String) {
         Timber.d("onTravelerClick(): position: %s", id)
+        // The tracked size and index both describe the list that is displayed at the click.
+        val displayedTravelers = travelers.value!!
         eventTracker.trackSavedTravelersPassengerSelected(
             source,
-            travelers.value!!.size,
-            travelers.value!!.indexOfFirst { it.id == id }
+            displayedTravelers.size,
+            displayedTravelers.indexOfFirst { it.id == id }
         )
         // In selectable mode a click only changes the selection, and the selection drives a new
         // list through combineWith.
@@ -164,13 +166,10 @@
      * ["b","c"]. A fresh immutable list is set so the value is a new object.
      */
     private fun addOrRemoveId(id: String) {
-        val list = selectedTravelerIds.value!!.toMutableList()
-        if (list.contains(id)) {
-            list.remove(id)
-        } else {
-            list.add(id)
-        }
-        selectedTravelerIds.setValue(list.toList())
+        val selectedIds = selectedTravelerIds.value!!
+        selectedTravelerIds.setValue(
+            if (id in selectedIds) selectedIds - id else selectedIds + id
+        )
     }
 
     /**
